The ads-setting tests only follow one direction and never come back to check the result. A signed-in user switches ads off and the test watches the notice appear, but nothing checks that the choice was really stored. Nothing checks that a fresh screen shows "off" again, or that ads can be switched back on. A regression in any of these would pass unnoticed. The suite should cover turning ads back on and the saved state after reopening the screen. It should also confirm that a signed-in user is not shown the sign-in prompt.

The test class checks two screens. The link screen test builds the activity with a link and a name, then checks the toolbar title and the last URL loaded into the web view. The ads-status tests cover the guest, who sees `askSignInLayout` and is sent to `IntroScreenActivity` when tapping it. They also cover one signed-in path: sign up against `TestApp.server`, save the login, open `AdsStatusActivity`, wait for `sw_enable_ads` to become checked, flip it off, and wait for `layout_notify_turnoff` to turn `View.VISIBLE`.

The class comment says the signed-in user "turns the store's ads off on the server", but the test never confirms anything on the server side. The notice showing up on the same screen only proves the activity reacted. It may come from the listener on the switch rather than from a stored result. If the request were never sent, or sent with the wrong value, the current test would still pass. That is the real gap: persistence is claimed but not checked.

The second gap is symmetry. Only the "off" direction is exercised. Switching ads back on, with the notice hiding again, has no test. A screen that can only turn ads off and never back on is a real user-facing bug. The existing assertion style covers it easily.

The third gap is small. The signed-in test asserts that `notification_enable_layout` is visible but says nothing about `askSignInLayout`. The guest test makes the mirror claim (prompt visible, settings gone), so the signed-in case should also check that the prompt is `View.GONE`. Otherwise a screen showing both layouts at once would pass.

I plan to write each new case in the same form as the existing ones, rather than reading preferences or querying the test server directly. I have no client for the ads endpoint in this class, and inventing one would mean guessing at the server protocol. Reopening the activity with a fresh `Robolectric.buildActivity(AdsStatusActivity.class).setup()` is the user-visible version of "the server kept it". The screen probably loads the status from the server on creation, just as the first test waits for "the ads status". So if the second instance comes up with the notice visible and the switch unchecked, the value must have been stored and read back.

Each new case needs a signed-in user, so the two lines that parse `signUp` into a `LoginResponse` and call `saveUserLogin(login, "S")` would be repeated three times. I'll pull them into a private `signIn(String email)` helper that declares `throws Exception`, matching the existing test signature. The current test will then use it with the same address, "ads.user@example.com", and password. Each new test gets its own address, "ads.kept@example.com" and "ads.back@example.com". The server is a static shared object and probably keeps accounts between tests, so signing the same address up twice could fail.

On edge cases: in the reopen checks I wait on the condition that only the loaded status can produce. For the "off" case that is `layout_notify_turnoff` becoming visible, and only then do I assert `sw_enable_ads.isChecked()` is false. An unchecked switch alone could just be the default before the status arrives. For the "back on" case I wait for the switch to become checked, then assert the notice is `View.GONE`, like the first test does after loading. Within a single screen, the back-on test first goes fully to "off" and waits for the notice. Then it checks the switch again and waits for the notice to be `View.GONE`, so the two requests never overlap.

Here is what this gives for a concrete run. Today, a screen that shows the notice on unchecking but never saves passes `aSignedInUserTurnsAdsOff`. Under the new cases, that screen reopens with the server still reporting ads on. `sw_enable_ads` becomes checked and `layout_notify_turnoff` stays `View.GONE`, so `waitFor("the saved ads status", ...)` in the reopen test times out. Likewise, a screen whose listener ignores `setChecked(true)` leaves the notice `View.VISIBLE`, and `waitFor("ads to be on", ...)` fails instead of passing silently.

The class comment must now describe what the suite checks: turning ads off and back on, and the choice being kept so a reopened screen shows it. No production code or shared support class changes; the new cases only use `waitFor`, `signUp`, `app()` and the Robolectric calls the file already makes, so no import is needed.

@@ -26,7 +26,8 @@
 
 /**
  * The in-app link screen, and the ads setting: a guest is asked to sign in, a signed-in user
- * turns the store's ads off on the server.
+ * turns the store's ads off and back on, and the choice is kept on the server so a reopened
+ * screen shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsPromotionsTest {
@@ -64,12 +65,12 @@
 
     @Test
     public void aSignedInUserTurnsAdsOff() throws Exception {
-        LoginResponse login = new Gson().fromJson(signUp(TestApp.server, "ads.user@example.com", "secret12"), LoginResponse.class);
-        SharedPrefencesSingleton.getInstance(app()).saveUserLogin(login, "S");
+        signIn("ads.user@example.com");
 
         try (ActivityController<AdsStatusActivity> controller = Robolectric.buildActivity(AdsStatusActivity.class).setup()) {
             AdsStatusActivity screen = controller.get();
             assertEquals(View.VISIBLE, screen.notification_enable_layout.getVisibility());
+            assertEquals(View.GONE, screen.askSignInLayout.getVisibility());
             waitFor("the ads status", () -> screen.sw_enable_ads.isChecked());
             assertEquals(View.GONE, screen.layout_notify_turnoff.getVisibility());
 
@@ -78,4 +79,49 @@
             assertEquals(false, screen.sw_enable_ads.isChecked());
         }
     }
+
+    @Test
+    public void turningAdsOffIsKeptWhenTheScreenIsReopened() throws Exception {
+        signIn("ads.kept@example.com");
+
+        try (ActivityController<AdsStatusActivity> controller = Robolectric.buildActivity(AdsStatusActivity.class).setup()) {
+            AdsStatusActivity screen = controller.get();
+            waitFor("the ads status", () -> screen.sw_enable_ads.isChecked());
+            screen.sw_enable_ads.setChecked(false);
+            waitFor("ads to be off", () -> screen.layout_notify_turnoff.getVisibility() == View.VISIBLE);
+        }
+
+        try (ActivityController<AdsStatusActivity> controller = Robolectric.buildActivity(AdsStatusActivity.class).setup()) {
+            AdsStatusActivity screen = controller.get();
+            waitFor("the saved ads status", () -> screen.layout_notify_turnoff.getVisibility() == View.VISIBLE);
+            assertEquals(false, screen.sw_enable_ads.isChecked());
+        }
+    }
+
+    @Test
+    public void aSignedInUserTurnsAdsBackOn() throws Exception {
+        signIn("ads.back@example.com");
+
+        try (ActivityController<AdsStatusActivity> controller = Robolectric.buildActivity(AdsStatusActivity.class).setup()) {
+            AdsStatusActivity screen = controller.get();
+            waitFor("the ads status", () -> screen.sw_enable_ads.isChecked());
+            screen.sw_enable_ads.setChecked(false);
+            waitFor("ads to be off", () -> screen.layout_notify_turnoff.getVisibility() == View.VISIBLE);
+
+            screen.sw_enable_ads.setChecked(true);
+            waitFor("ads to be on", () -> screen.layout_notify_turnoff.getVisibility() == View.GONE);
+            assertEquals(true, screen.sw_enable_ads.isChecked());
+        }
+
+        try (ActivityController<AdsStatusActivity> controller = Robolectric.buildActivity(AdsStatusActivity.class).setup()) {
+            AdsStatusActivity screen = controller.get();
+            waitFor("the saved ads status", () -> screen.sw_enable_ads.isChecked());
+            assertEquals(View.GONE, screen.layout_notify_turnoff.getVisibility());
+        }
+    }
+
+    private static void signIn(String email) throws Exception {
+        LoginResponse login = new Gson().fromJson(signUp(TestApp.server, email, "secret12"), LoginResponse.class);
+        SharedPrefencesSingleton.getInstance(app()).saveUserLogin(login, "S");
+    }
 }
